When a connection drops, every outstanding ask sent through the pending request tracker fails with the same ConnectException. The message carries only the connection's failure or "The session is not connected". Nothing in it says which message was lost, to which actor, or how long it had been waiting, so a caller logging the exception cannot tell its lost requests apart. The tracker also offers no way to see what is outstanding right now. Each failure should identify its own request, and the tracker should report its in-flight requests on demand.

The tracker keeps every outstanding ask as a bare `Promise<Object>` in a concurrent set. `sendMessage` registers the promise, hands its future to `AskHelper.askFirstCompleted`, attaches a `Remover`, and blocks in `FutureAwaiter.await`. When `onConnectionChanged` sees `DISCONNECTED`, `failPendingRequests` walks the set and calls `failPromise` on each promise that is not completed yet. `registerPromise` does the same at once when the connection is not `CONNECTED`.

The weakness is in `failPromise`. The only input it gets is the promise, so the only text it can build comes from the connection: `connection.getFailure().toString()` or the fixed "The session is not connected". Take two threads, one asking actor A with a String and one asking actor B with some other request. If the connection drops while both are waiting, each gets a `ConnectException` with the identical message. The set drops everything `sendMessage` knew about the receiver and the message the moment it stored the promise. That is the gap: the tracker exists to follow requests, but it keeps nothing about them beyond an opaque handle.

My plan is to store a small record next to each promise. It holds the receiver's text form, the message's class name and the `System.nanoTime()` at registration. `failPromise` appends a description built from that record to its existing reason. The set becomes a `ConcurrentHashMap<Promise<Object>, PendingRequest>`, with the promise as the key and the record as the value. The map keeps the same concurrency the set had, because the set was itself a `ConcurrentHashMap` seen through `Collections.newSetFromMap`, so the thread-safety argument in the constructor comment still holds. I only reword "Concurrent set" to "Concurrent map".

I could keep the set and add a second map from promise to record, but then the two structures could drift apart between an add and a remove. A single map lets `put` and `remove` stay single operations. The field is package-private and `Remover` reaches it with `tracker.pendingRequests.remove(promise)`. `Map.remove(Object)` takes the same argument, so that call compiles unchanged and still drops the entry when the ask completes. As far as I know nothing else touches the field, but I still need to check that the package has no other user that iterates it as a set.

The record copies only what it needs. It keeps `String.valueOf(receiver)` and the message's class name, not the live `ActorRef` and message. That keeps a large message from being held longer than needed, and it makes the description safe to build later from any thread. Using `String.valueOf` instead of calling a method on the ref, and writing "null" when the message is null, matters for one reason. The record is built before the ask in `registerPromise`, and a null argument must not throw there when it did not throw before. If it did, the promise would already be in the map with no `Remover` attached, and it would stay there. With these guards, a null receiver or message still reaches `AskHelper` exactly as it does today.

`registerPromise` now takes the receiver and the message, builds the record, puts it under the promise, and keeps the add-before-check ordering. The comment about why the state is checked after the add stays true as written. If the connection is already down, the record goes straight to `failPromise`, whose description then shows "pending for 0 ms" or close to it. That is correct, since the request never got anywhere.

`failPendingRequests` iterates `entrySet()` so each promise is failed with its own record. The iterator over a `ConcurrentHashMap` entry set is weakly consistent in the same way the set's iterator was, so removing during the loop is still safe. Entries added mid-loop may or may not be seen. Those are covered by the state check in `registerPromise`, as before. I update the comment to say "map" instead of "set". The skip for completed promises and the `remove` after each entry stay as they are.

`failPromise` keeps its choice between the connection's failure text and "The session is not connected", and still uses `tryFailure`. It now stores that choice in a local `reason` and fails the promise with `new ConnectException(reason + " " + request.describe())`. For a String sent to a receiver whose text form is R, after 1500 ms and with no recorded failure, the old message is "The session is not connected". The new one is "The session is not connected [java.lang.String to R, pending for 1500 ms]". When the connection has a failure F, the old text F becomes "F [java.lang.String to R, pending for 1500 ms]". The exception type is unchanged, so `catch (ConnectException e)` in callers still works. Only the message text grows, and the task asks for exactly that.

For seeing requests on demand, I add a public method that returns a fresh `List<String>` with one description per entry in the map. It builds the list from a weakly consistent walk over `values()`, so it is thread safe and never throws while requests come and go. The snapshot may be slightly stale at the edges, which is fine for diagnostics. Returning strings rather than the records keeps the record type out of the public surface. That type stays package-private, not private, because the package-private field's type mentions it and `Remover` in the same package reads that field.

Elapsed time is measured with `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`, so wall-clock jumps cannot make a request look negative or absurdly old. The record does the measuring at description time. The same request therefore shows a growing age in successive listings and its final age in the failure.

Imports follow the change. `Collections` and `Set` are no longer used, because the map replaces `newSetFromMap`. `ArrayList`, `List`, `Map` and `TimeUnit` are needed. Nothing else in the class changes: the `onConnectionChanged` precondition, the `Remover` wiring and the blocking await are untouched.

A test should pin down several things. A request to a known receiver, failed by a `DISCONNECTED` notification, must surface a `ConnectException` whose message starts with the old reason and contains the message's class name and the receiver's text. A send on a connection that is not `CONNECTED` must fail the same way, with a pending time of zero or near it. The listing must show an entry while an ask is outstanding and none once the reply arrives and `Remover` has run. Finally, a null message must still reach the ask path without leaving an entry behind.

@@ -12,9 +12,11 @@
 import com.quadalin.esi.net.request.AskHelper;
 
 import java.net.ConnectException;
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import scala.Function1;
 import scala.concurrent.ExecutionContext;
@@ -30,13 +32,14 @@
  */
 public class PendingRequestTracker implements Listener<ConnectionHandle> {
 	private final ActorConnection connection;
-	final Set<Promise<Object>> pendingRequests;
+	final Map<Promise<Object>, PendingRequest> pendingRequests;
 	private final ExecutionContext executionContext;
 
 	public PendingRequestTracker(final ActorConnection connection) {
-		// Concurrent set, because sendMessage callers, the connection listener and Remover
-		// callbacks all add, iterate and remove from different threads.
-		pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<Promise<Object>, Boolean>());
+		// Concurrent map, because sendMessage callers, the connection listener and Remover
+		// callbacks all add, iterate and remove from different threads. Each promise maps to
+		// what is known about its request, so a failure can say which request it was.
+		pendingRequests = new ConcurrentHashMap<Promise<Object>, PendingRequest>();
 		this.connection = connection;
 		this.executionContext = Networking.getInstance().getActorSystem().dispatcher();
 		// Registering in the constructor means disconnect notifications for this connection reach
@@ -55,7 +58,7 @@
 	public Object sendMessage(final ActorRef receiver, final Object message) throws ConnectException, Exception {
 		// The promise is registered before the ask, so a disconnect that arrives while the message
 		// is in flight can still fail it.
-		final Promise<Object> promise = registerPromise();
+		final Promise<Object> promise = registerPromise(receiver, message);
 		final Future<Object> request = AskHelper.askFirstCompleted(receiver, message, promise.future(),
 				executionContext);
 
@@ -65,15 +68,29 @@
 		return result;
 	}
 
-	private Promise<Object> registerPromise() {
+	private Promise<Object> registerPromise(final ActorRef receiver, final Object message) {
 		final Promise<Object> promise = Futures.promise();
-		pendingRequests.add(promise);
+		final PendingRequest request = new PendingRequest(receiver, message);
+		pendingRequests.put(promise, request);
 		// The state is checked after the add, not before. A disconnect after the add is caught by
 		// failPendingRequests, and one before it is caught here, so neither case is missed.
 		if (!ConnectionState.CONNECTED.equals(connection.getState())) {
-			failPromise(promise);
+			failPromise(promise, request);
 		}
 		return promise;
+	}
+
+	/**
+	 * Returns one description per request that has not completed yet: the message type, the receiver
+	 * and how long the request has been pending. The list is a snapshot and may miss requests that start
+	 * or finish while it is built. This method should be thread safe.
+	 */
+	public List<String> describePendingRequests() {
+		final List<String> descriptions = new ArrayList<String>();
+		for (final PendingRequest request : pendingRequests.values()) {
+			descriptions.add(request.describe());
+		}
+		return descriptions;
 	}
 
 	/**
@@ -94,30 +111,55 @@
 	}
 
 	private void failPendingRequests() {
-		// The iterator over a ConcurrentHashMap-backed set is weakly consistent, so removing
+		// The iterator over a ConcurrentHashMap entry set is weakly consistent, so removing
 		// inside the loop does not throw. Promises added during the loop may or may not be
 		// visited.
-		for (final Promise<Object> promise : pendingRequests) {
+		for (final Map.Entry<Promise<Object>, PendingRequest> entry : pendingRequests.entrySet()) {
+			final Promise<Object> promise = entry.getKey();
 			// Completing a Scala promise twice throws, so promises already completed by their
 			// reply are only removed.
 			if (!promise.isCompleted()) {
-				failPromise(promise);
+				failPromise(promise, entry.getValue());
 			}
 			pendingRequests.remove(promise);
 		}
 	}
 
-	private void failPromise(final Promise<Object> promise) {
-		// The connection's recorded failure becomes the message when there is one; otherwise a
-		// generic text is used.
+	private void failPromise(final Promise<Object> promise, final PendingRequest request) {
+		// The connection's recorded failure becomes the reason when there is one; otherwise a
+		// generic text is used. The request's own description follows, so each failure names
+		// the request it belongs to.
+		final String reason;
 		if (connection.getFailure() != null) {
-			promise.tryFailure(new ConnectException(connection.getFailure().toString()));
+			reason = connection.getFailure().toString();
 		} else {
-			promise.tryFailure(new ConnectException("The session is not connected"));
+			reason = "The session is not connected";
 		}
+		promise.tryFailure(new ConnectException(reason + " " + request.describe()));
 	}
 
 	private Function1<Try<Object>, Object> createRemover(final Promise<Object> promise) {
 		return new Remover(this, promise);
 	}
+
+	/**
+	 * What is known about one outstanding ask request, kept only to describe it. Only text is kept, so
+	 * neither the receiver nor the message is held beyond what the description needs.
+	 */
+	static final class PendingRequest {
+		private final String receiver;
+		private final String messageType;
+		private final long startNanos;
+
+		PendingRequest(final ActorRef receiver, final Object message) {
+			this.receiver = String.valueOf(receiver);
+			this.messageType = message == null ? "null" : message.getClass().getName();
+			this.startNanos = System.nanoTime();
+		}
+
+		String describe() {
+			final long pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			return "[" + messageType + " to " + receiver + ", pending for " + pendingMillis + " ms]";
+		}
+	}
 }
